When the stories page for one author is shown again with a different author name, it mixes the two authors. The new name appears in the title while the previous author's stories stay listed until the new lookup finishes, and tapping one reports a story by the wrong person. The scroll position is carried over too. A change of author should open the page as it opens the first time: no rows until that author's stories are loaded, the list at its top, the sheet closed and the sorting choice back at its starting point. Recomposing with the same name must keep everything in place.

The public composable takes the author name as a parameter, and that parameter can change while the composable stays in place. The lookup is prepared for this: its effect is keyed on authorRealName, and the comment says that a new name cancels the running lookup and starts another. The state that receives the result is not prepared. storiesByAuthor is created by a plain remember with no key, so it is created once and survives every later change of name.

That gives a window in which the page contradicts itself. As soon as a new name arrives, AllStoriesByAuthorInternal receives the new authorRealName together with storiesByAuthor.value, which still holds the old author's list. Only when getAllStoriesByAuthor returns for the new name is the value replaced. The comment above the state promises that the list shows no rows until the lookup finishes, and today that holds for the first author only. Because tapping a title reports that story's id, a tap in this window sends the caller to a story by somebody else.

The private composable has a second form of the same fault. Its lazyListState comes from rememberLazyListState with nothing tying it to the author, so the position reached in one author's list is inherited by the next. The drawer state is remembered in the same way, so a sheet left open would still be open over the new author's page. The sorting choice is probably remembered alongside them.

Take author A with 40 stories, scrolled so that row 25 is first, and then a switch to author B with 30 stories. Under the present lines the title reads B while A's 40 rows are still there, and once the lookup completes B's 30 rows replace them with the list still positioned around row 25. The reader lands near the end of a list they have never seen. With the page state bound to the name, the switch gives an empty list under the title B, and then B's 30 rows starting from row 0.

The smallest repair would be to pass authorRealName as a key to the remember that holds the stories. That removes the wrong rows but leaves the list position and the drawer as they are, so I would have to key each of those separately. The list state is the awkward one: the coroutine that scrolls back to the first story after a sorting pick uses it, and if the sorting helper holds on to the callback it was first given, a replaced list state would leave that callback scrolling the old one. I would have to check that helper or work around it.

Scrolling to the top from an effect whenever the name changes is another possibility, but such an effect also runs on first composition. rememberLazyListState restores a saved position when a reader comes back to the page, and an unconditional scroll would throw that away. Telling a first composition from a real change of author needs extra bookkeeping for something the runtime already expresses.

So I wrap the body in Compose's key with authorRealName. Everything remembered inside then belongs to one author: the stories, the lookup effect, the list position, the drawer and the coroutine scope. When the name changes, the old group leaves the composition as a whole, which cancels its coroutines, and a new one starts with an empty list. No callback can outlive the state it captured, because both are created and dropped together. I place the key inside IndexServiceReadiness rather than around it, since the index does not depend on the author and has no reason to be awaited again.

The cost is that the sorting choice starts over for a new author, and so does the position if the reader switches from A to B and back to A in place. I accept both, because this is how a freshly opened author page behaves, and a half-inherited page is what causes the trouble. Recomposition with an equal name keeps the same group, so nothing resets while one author is on screen. A saved position should still be restored for the same author, since the key is the name itself and is the same after recreation.

The signature and the order of the parameters stay as they are, so callers need no change. The effect can keep its own authorRealName key; it is redundant inside the group but harmless, and its comment remains true. The header comment and the one on the stories state should say that state is per author, and the list state deserves a short remark, because nothing at that spot explains why it resets.

A test should compose the page with one author, scroll down, then change the name while the second lookup is held back. It should find the new title with none of the first author's titles, and after the lookup is released, the second author's rows from the top with the sheet closed. A second case should recompose with the same name and check that the rows and the scroll position survive, since keying on something unstable would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of stories by one author, with sorting chosen from a bottom sheet. The public
  * composable runs inside IndexServiceReadiness, loads the author's stories into state once per
- * author name and passes them to the private composable. The private composable sorts the stories
+ * author name and passes them to the private composable. Page state is tied to that name, so a new
+ * author starts the page afresh: no stories from the previous author, the list at its top and the
+ * sorting sheet closed. The private composable sorts the stories
  * by the current sorting option and shows their titles in a lazy list. Tapping a title reports
  * that story's id, the back arrow reports back navigation, and the overflow icon opens the sorting
  * sheet.
@@ -22,6 +24,7 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +44,8 @@
     onNavigateToStoryById: (storyId: String) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The caller keys this composable on the author name, so the list position is never carried
+    // over from one author to the next.
     val lazyListState = rememberLazyListState()
     // The sheet starts closed. The same state object is opened by the overflow icon, closed by a
     // sorting pick, and handed to BottomSheet.
@@ -103,20 +108,26 @@
     onNavigateBack: () -> Unit,
     onNavigateToStoryById: (storyId: String) -> Unit,
 ) = IndexServiceReadiness {
-    // This starts empty, so the list shows no rows until the lookup below finishes.
-    val storiesByAuthor = remember { mutableStateOf<List<PageMeta>>(emptyList()) }
-    // The effect is keyed on the author name. A new name cancels any lookup still running and
-    // starts a new one.
-    LaunchedEffect(authorRealName) {
-        launch {
-            // Assigning the state triggers recomposition with the loaded stories.
-            storiesByAuthor.value = it.content.getAllStoriesByAuthor(authorRealName).toList()
+    // Everything remembered below belongs to one author. A new name discards the loaded stories,
+    // the list position, the sheet and the sorting choice together, so the page never shows one
+    // author's name above another author's stories.
+    key(authorRealName) {
+        // This starts empty for every author, so the list shows no rows until the lookup below
+        // finishes.
+        val storiesByAuthor = remember { mutableStateOf<List<PageMeta>>(emptyList()) }
+        // The effect is keyed on the author name. A new name cancels any lookup still running and
+        // starts a new one.
+        LaunchedEffect(authorRealName) {
+            launch {
+                // Assigning the state triggers recomposition with the loaded stories.
+                storiesByAuthor.value = it.content.getAllStoriesByAuthor(authorRealName).toList()
+            }
         }
+        AllStoriesByAuthorInternal(
+            authorRealName = authorRealName,
+            stories = storiesByAuthor.value,
+            onNavigateBack = onNavigateBack,
+            onNavigateToStoryById = onNavigateToStoryById
+        )
     }
-    AllStoriesByAuthorInternal(
-        authorRealName = authorRealName,
-        stories = storiesByAuthor.value,
-        onNavigateBack = onNavigateBack,
-        onNavigateToStoryById = onNavigateToStoryById
-    )
 }
